The contact and message round trip in the provider test can pass while the storage misbehaves. With a token set it only counts two contacts and never checks that the phone-number contact is one of them. After the local contact is deleted it does not check that the phone contact is still listed. The message inserts are never checked. The "cleared" check uses only the unread count, so clearing that merely marked messages as read would still pass. The test should catch these cases, because it is the only coverage of contact listing and message clearing.

The first test inserts a local contact named 张三 and a phone-number contact with number 13800000000. It reads the list while logged out and expects one row, then sets the token to "t" and expects two rows. Only the size is checked in the second case. A listing that returned the local contact twice, or some other row, would satisfy it just as well. The claim in the comment, that the phone-number contact is listed too once a token is set, is never actually tested.

After `deleteLocalUser` the test checks that `getUserById` returns null for that id. It then checks that an update by the deleted number reports false, deletes the phone contact and expects an empty list. Nothing confirms that deleting one contact by id leaves the other in place. A delete that wiped every contact row would pass up to the final `assertEquals(0, ...)`, since the list ends up empty either way.

The message part has the sharpest gap. Three messages are inserted through the resolver and the return values are dropped, so a failed insert only shows up indirectly through the count. More importantly, both counts come from `queryMsgCount`, and the test's own comment says that counts only unread messages. Take the present lines: two inserts with IsRead 0 and one with IsRead 1 give a count of 2. If `clearMsgs` only set IsRead to 1 on every row, the count afterwards would be 0 and the test would pass, although all three rows are still stored. The final assertion cannot tell clearing from marking as read.

My fix sharpens all three spots without loosening any existing check. For the token case I iterate over `getAllContacts` and require that some row carries `phone.getNum()`. I take the number from the `phone` object rather than repeating the literal, so the two cannot drift apart. After the local delete I expect exactly one listed contact, still with the token "t" set, and require that its number is the phone number.

For the messages I count the stored rows directly by querying `MyProvider.URI_Msgs` through the content resolver with no projection or selection. A small private helper does this, closing the cursor in a finally block and asserting that the cursor is not null. That also confirms the provider answers queries on the path it accepts inserts on, which complements the second test's check of an unknown path. This needs an import of `android.database.Cursor`. I could have added a total-count method to DBHelper instead, but this change belongs to the test alone, and the resolver is already what the test uses for inserts.

I do not assume the table starts empty, because the app or DBHelper could probably seed messages at init. So I take the row count before inserting and expect it to grow by exactly three. Each insert now asserts a non-null returned URI. After `clearMsgs` I expect zero stored rows as well as zero unread. Under the new lines, a table that starts empty gives 3 rows after the inserts and an unread count of 2. A clear that only marked messages read would leave `msgRows()` at 3, and the new zero assertion would fail where the old one passed.

One edge case is the logged-out branch, which is already pinned by the name, icon and birth-time string of its single row. I leave it alone. The token is still "t" when I check the remaining contact, so the phone row is expected to be visible. The comment about inserting three messages with two unread stays true. The second test is unchanged.

The tests should now pin down three things. The phone-number contact appears only once a token is set. Deleting a local contact by id leaves the phone contact in place. Clearing messages removes the rows rather than just changing their read state.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.gartaro.app.APPManager;
@@ -42,6 +43,11 @@
         mgr.getUser().setToken("t");
         // With a token set, the phone-number contact is listed too.
         assertEquals(2, DBHelper.getAllContacts(ctx, mgr).size());
+        boolean phoneListed = false;
+        for (User x : DBHelper.getAllContacts(ctx, mgr)) {
+            phoneListed |= phone.getNum().equals(x.getNum());
+        }
+        assertTrue(phoneListed);
 
         int id = u.id;
         // The expected row shows that the empty name leaves the stored name in place while the
@@ -55,6 +61,9 @@
         assertTrue(DBHelper.getUserById(ctx, id).getLastUpdateTime() > 0);
         assertTrue(DBHelper.deleteLocalUser(ctx, id));
         assertNull(DBHelper.getUserById(ctx, id));
+        // Deleting the local contact by id leaves the phone-number contact listed.
+        assertEquals(1, DBHelper.getAllContacts(ctx, mgr).size());
+        assertEquals(phone.getNum(), DBHelper.getAllContacts(ctx, mgr).get(0).getNum());
         // Once the row is deleted, the update by number reports false.
         assertFalse(DBHelper.updateInvitationContact(ctx, u.getNum(), "x", 1, 1, null, 1, false));
         assertTrue(DBHelper.deleteContact(ctx, phone));
@@ -65,15 +74,30 @@
         ContentResolver r = ctx.getContentResolver();
         // Inserts three messages, two of them unread; the count of 2 that follows shows only
         // unread ones are counted.
+        int before = msgRows();
         for (int read : new int[]{0, 0, 1}) {
             ContentValues v = new ContentValues();
             v.put(AppDBConst.MsgsMetaData.Type, 1);
             v.put(AppDBConst.MsgsMetaData.IsRead, read);
-            r.insert(MyProvider.URI_Msgs, v);
+            assertNotNull(r.insert(MyProvider.URI_Msgs, v));
         }
+        assertEquals(before + 3, msgRows());
         assertEquals(2, DBHelper.queryMsgCount(ctx));
         DBHelper.clearMsgs(ctx);
         assertEquals(0, DBHelper.queryMsgCount(ctx));
+        // Clearing removes the read message as well, not just the unread ones.
+        assertEquals(0, msgRows());
+    }
+
+    /** Counts every stored message row, read or unread, through the provider. */
+    private int msgRows() {
+        Cursor cursor = ctx.getContentResolver().query(MyProvider.URI_Msgs, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
